When the retainer list is reloaded and comes back empty, the screen still holds what the previous load left behind. The old retainer rows stay in the list under the blank-list warning, the earlier sales-notification message can still slide in, and the check-time text, its warning icon and the enabled settings icon all survive. An empty result should leave none of this behind: no rows, no pending announcement, no warning icon, a dash for the check time, and a dimmed settings icon that can't be tapped until notification data arrives for a non-empty list.

The fault is in how this screen treats an empty result. In onListingsLoaded, the empty branch goes straight to showContent and the "Retainer_List_Blank" warning, and it never passes the empty list to the adapter. On a first load that does no harm, because the adapter has no rows yet. On a reload, the rows from the earlier load are still in the adapter, so the user sees a blank-list warning together with retainers that the latest load did not return.

showSalesNotification has the same gap. Its guard returns as soon as retainers is empty, and its comment says outright that the check-time text, the warning icon and the settings icon stay as they were. That also skips the line that sets pendingMessageKey to an empty string. The comment on that line says a key from an earlier call must not outlive a state that no longer warrants it, yet an empty list is exactly such a state and never reaches it.

The leftover key matters because scheduleAnnounce tests only two things before it continues: whether announceView is already visible and whether pendingMessageKey is empty. SettingClickListener calls scheduleAnnounce, so an old key can still produce an announcement about retainers that are gone. The settings icon is a quieter version of the same problem. onCreate dims it so that settings can't be opened before the notification state is known, but once it has been enabled nothing disables it again.

Take a first load with two retainers that leaves pendingMessageKey non-empty, the warning icon visible and the settings icon at alpha 1.0, followed by a reload that returns an empty list. Today the adapter keeps both rows, the key stays non-empty, and the icon stays clickable at 1.0. With the new behaviour the adapter receives the empty list, the key becomes "", the warning icon is GONE, the check time shows SharedConstants.DASH, and the settings icon is unclickable at 0.2.

I want the reset in both callbacks rather than only one. onListingsLoaded is where the empty result is certain, so the rows and the status should be cleared there even if no notification callback follows. showSalesNotification can also receive an empty list, and leaving its early return alone would keep a path that preserves old state. The presenter probably passes the same list to both, and because the reset only assigns fixed values, running it twice in either order gives the same result.

The pieces being reset already exist in scattered form, so I would rather share them than write a second copy. Clearing the key and hiding the warning icon becomes one small function, clearSalesNotificationWarning, which the normal path of showSalesNotification also calls before it chooses a new state. Setting the clickable flag and alpha of the settings icon becomes setSettingIconEnabled, used by onCreate, by the reset and by the end of showSalesNotification. That way the dimmed and enabled looks can't drift apart.

One ordering detail in onCreate has to survive. Setting a click listener on an Android view makes the view clickable, so the listener must be attached first and setSettingIconEnabled(false) must run afterwards. The null tolerance stays too, since each lookup in the helpers uses a safe call where the present code has an explicit null check.

I considered calling the reset at the start of every load, including loads that have rows. That would also remove old state, but it would blank the check-time text and disable settings on every ordinary refresh, and if the notification callback ran before onListingsLoaded it would wipe fresh data. Limiting the reset to empty lists avoids both effects. When rows come back later, the settings icon stays dimmed until showSalesNotification runs with a non-empty list, which is the rule its comment already states. It still has to be checked that the presenter delivers that callback after each successful reload.

There are two visible side effects to accept. An empty first load now writes the dash into the check-time text, where before it kept whatever the layout supplied; the footer is hidden in that case, so this is probably not noticeable. Also, an announcement already on screen when the empty result arrives is not dismissed, because the reset only stops one that has not been scheduled yet. The comments on the empty branch, on the guard and in scheduleAnnounce need new wording, since each describes the old rule or only part of the new one.

A test should load two retainers, deliver a notification that leaves a non-empty pendingMessageKey, then load an empty list and check the adapter's item count, the key, both icons and the text. It should then call scheduleAnnounce and confirm that nothing slides in. A second case should call showSalesNotification directly with an empty list and expect the same status. A third should follow the empty load with a non-empty one plus its notification, and expect the settings icon to be clickable at alpha 1.0 again.

@@ -104,12 +104,10 @@
         // The settings icon starts unclickable and dimmed to 0.2 alpha, and only
         // showSalesNotification restores it. Settings therefore can't be opened before the
         // notification state is known.
-        val settingIcon = findViewById<QUANEFENAppIcon>(R.id.icon_setting)
-        if (settingIcon != null) {
-            settingIcon.setOnClickListener(RetainerSelectClickListener(this, 1))
-            settingIcon.setClickable(false)
-            settingIcon.alpha = 0.2f
-        }
+        // Attaching a listener makes a view clickable, so the icon is disabled afterwards.
+        findViewById<QUANEFENAppIcon>(R.id.icon_setting)
+            ?.setOnClickListener(RetainerSelectClickListener(this, 1))
+        setSettingIconEnabled(false)
 
         announceView = findViewById(R.id.announce)
 
@@ -143,9 +141,12 @@
     override fun onListingsLoaded(retainers: List<RetainerInfo>) {
         val footer = findViewById<LinearLayout>(R.id.layout_footer)
 
-        // An empty list shows the content at once with a warning offering the Lodestone button,
-        // and it hides the footer.
+        // An empty list first clears the rows and notification status left by an earlier load. It
+        // then shows the content at once with a warning offering the Lodestone button, and it
+        // hides the footer.
         if (retainers.isEmpty()) {
+            retainerAdapter?.submitList(retainers)
+            resetSalesNotificationStatus()
             showContent()
             showWarningWithDetails(
                 "Retainer_List_Blank",
@@ -273,9 +274,12 @@
         notification: SalesNotification,
         retainers: List<RetainerInfo>,
     ) {
-        // An empty list returns before anything changes, so the check-time text, the warning icon
-        // and the disabled settings icon all stay as they were.
-        if (retainers.isEmpty()) return
+        // Without retainers the notification has nothing to describe, so the status of an earlier
+        // call is reset instead of being left on screen.
+        if (retainers.isEmpty()) {
+            resetSalesNotificationStatus()
+            return
+        }
         val txtCheckTime = findViewById<QUANEFENTextView>(R.id.txt_check_time)
 
         // An interval other than the four handled strings leaves the check-time text unchanged.
@@ -349,13 +353,10 @@
             }
         }
 
-        // The icon is hidden first, and only the first matching case below shows it again.
+        // The icon and the message key are cleared first, so that neither can outlive a state that
+        // no longer warrants it. Only the first matching case below sets them again.
+        clearSalesNotificationWarning()
         val checkTimeIcon = findViewById<QUANEFENAppIcon>(R.id.icon_check_time)
-        if (checkTimeIcon != null) checkTimeIcon.visibility = View.GONE
-
-        // Cleared so that a key from an earlier call can't outlive a state that no longer warrants
-        // it.
-        pendingMessageKey = ""
 
         val selectedRetainers = retainers.filter { it.isSelected }
 
@@ -397,18 +398,34 @@
 
         // The settings icon becomes usable only once notification data has arrived for a non-empty
         // retainer list.
-        val settingIcon = findViewById<QUANEFENAppIcon>(R.id.icon_setting)
-        if (settingIcon != null) {
-            settingIcon.apply {
-                isClickable = true
-                alpha = 1.0f
-            }
+        setSettingIconEnabled(true)
+    }
+
+    /**
+     * Drops everything an earlier notification put on screen. Used when there are no retainers
+     * for it to describe.
+     */
+    private fun resetSalesNotificationStatus() {
+        clearSalesNotificationWarning()
+        findViewById<QUANEFENTextView>(R.id.txt_check_time)?.text = SharedConstants.DASH
+        setSettingIconEnabled(false)
+    }
+
+    private fun clearSalesNotificationWarning() {
+        pendingMessageKey = ""
+        findViewById<QUANEFENAppIcon>(R.id.icon_check_time)?.visibility = View.GONE
+    }
+
+    private fun setSettingIconEnabled(enabled: Boolean) {
+        findViewById<QUANEFENAppIcon>(R.id.icon_setting)?.apply {
+            isClickable = enabled
+            alpha = if (enabled) 1.0f else 0.2f
         }
     }
 
     override fun scheduleAnnounce() {
-        // Nothing is shown while an announcement is already visible, or when the last
-        // showSalesNotification chose no message.
+        // Nothing is shown while an announcement is already visible, or when no message is
+        // pending because the last showSalesNotification chose none or the list came back empty.
         if (announceView?.visibility == View.VISIBLE) return
         if (pendingMessageKey.isEmpty()) return
 
